In the relation dialog, toggling the confirmation checkbox enables or disables Connect whatever relation is selected. Unticking it blocks a subordinate or other request that needs no confirmation, and ticking it enables Connect even when the selected index matches none of the three relations. The checkbox should count only for choosing a supervisor while another is already recorded, so that Connect is available exactly when the selection allows it.

The checked-change listener on `chkConfirm` passes `isChecked` straight to `setConfirmButton` and never reads `selected` or `currentSupervisor`. The supervisor option's click handler applies a more careful rule: with an empty `currentSupervisor.element` it passes true, and otherwise it passes `chkConfirm.isChecked`. So two places decide the state of the same button by different rules, and whichever runs last wins. The checkbox text is about the recorded supervisor, so the box has no bearing on a subordinate or other request.

Suppose `selected.element` is 1, a supervisor is recorded and the box is ticked. Unticking it calls the listener with `isChecked` false, so Connect gets false although that relation needs no confirmation. Under the new rule index 1 gives true, whatever the box says. Now suppose `selected.element` is -1 because nothing has been chosen. Ticking the box passes true today, and Connect becomes available without a relation; under the new rule any index outside 0 to 2 gives false. Index 0 with an empty supervisor string is wrong as well: unticking passes false today, while the tap handler itself would pass true.

I want one rule that both handlers call, so I put it in a local function, `updateConnectButton`, beside the checkbox. It reads the index, the recorded supervisor and the checkbox at the moment of the call, and the supervisor handler's own branch gives way to it. Adding a condition only inside the checkbox listener would be smaller, but it would leave a second copy of the supervisor rule to drift apart again. Hiding or disabling the checkbox for the other relations is another option, but `setSelectedRelationShip` probably already governs what is displayed, and the state of Connect should not depend on that. A local function also captures `txtConnect`, `chkConfirm` and the holders directly, so nothing has to be passed around and the class gains no new member.

The listener can ignore its arguments, because a `CompoundButton` updates its checked state before it notifies the listener, so `chkConfirm.isChecked` is already current. Connect still starts with false, since the function runs only from a handler. One limit remains: the index is all this rule has to go on. If a caller presets 0 with a recorded supervisor, ticking the box still enables Connect before any tap, just as it does today. If a caller presets 1 or 2, any toggle of the box enables Connect. Whether callers preset such values still has to be checked, but I would rather trust the shared index than add a second notion of having chosen.

A test should pin down index 0 with a recorded supervisor, where Connect follows the box in both directions, and index 0 with an empty supervisor, where it stays enabled after an untick. It should also cover unticking with index 1 and with index 2, which must leave Connect enabled, and ticking with -1, which must leave it disabled. For the supervisor tap, the results with the box ticked, with it unticked and with no recorded supervisor should match what the present branch gives.

@@ -44,11 +44,19 @@
             // true.
             context.setConfirmButton(txtConnect, false)
             val chkConfirm: AppCompatCheckBox = findViewById(R.id.chkConfirm)
-            // The checkbox state goes straight to Connect, whichever relation is currently
-            // selected.
-            chkConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-                val txtConnect: AppCompatTextView = findViewById(R.id.txtConnect)
-                context.setConfirmButton(txtConnect, isChecked)
+            // Connect depends on the selected relation. The checkbox only matters when a
+            // supervisor (index 0) would replace one that is already recorded; subordinate (1) and
+            // other (2) need no confirmation, and any other index means nothing is selected.
+            fun updateConnectButton() {
+                val canConnect = when (selected.element) {
+                    0 -> currentSupervisor.element.isEmpty() || chkConfirm.isChecked
+                    1, 2 -> true
+                    else -> false
+                }
+                context.setConfirmButton(txtConnect, canConnect)
+            }
+            chkConfirm.setOnCheckedChangeListener { _, _ ->
+                updateConnectButton()
             }
 
             // The checkbox text and the change note name the recorded supervisor only when one
@@ -82,13 +90,7 @@
                 senderRole.element = "Subordinate"
                 receiverRole.element = "Supervisor"
                 setSelectedRelationShip(selected.element, this, currentSupervisor.element)
-                if (currentSupervisor.element.isEmpty()) {
-                    val txtConnect: AppCompatTextView = findViewById(R.id.txtConnect)
-                    context.setConfirmButton(txtConnect, true)
-                } else {
-                    val txtConnect1: AppCompatTextView = findViewById(R.id.txtConnect)
-                    context.setConfirmButton(txtConnect1, chkConfirm.isChecked)
-                }
+                updateConnectButton()
             }
 
             val textSubordinate: AppCompatTextView = findViewById(R.id.txtSubordinate)
